Only the two hard-coded packages get an R that holds every id of the app. When another library needs the same treatment, someone has to edit the build tool itself. The tool should accept more such packages on its command line, after the two paths. Their R files must appear even on a build whose resources have not changed, and the app's own R must never be replaced.

Today main takes exactly two arguments, the project folder and framework-res.apk. After aapt has run, it loops over ID_ONLY_PACKAGES and calls writeR with the id names of the app's R for each. That list is a constant. A project that pulls in another library expecting such an R, with no R.txt to drive the per-library loop, has no way to ask for one without changing the source. Extra command-line words are the natural place for this, because the usage line already describes positional arguments and Maven probably passes them from pom.xml.

My plan is to gather the id-only packages into a LinkedHashSet. It starts from ID_ONLY_PACKAGES and takes args[2] onward, so a package named twice, or one repeating a built-in entry, is written only once, and the built-in order stays first. I remove APP_PACKAGE from the set. Without that, writeR would overwrite the app's R.java, which aapt just generated, with a class holding nothing but ids. The R.txt loop already skips the app package for the same reason. The final loop then iterates this set instead of the constant. The comment that says a later write replaces what the R.txt loop wrote stays true.

The harder part is the up-to-date check. It returns early when apk and appR exist and every input is older than resources.ap_. If a maintainer adds a package to the command line on an otherwise unchanged tree, the early return would skip writing its R, and compilation would fail until some resource happened to change. So the check also has to require that each id-only package already has its R.java under rDir. A missing one forces aapt to run, which is cheap compared with a confusing compile error. I check only that the file exists, not what it holds. A package that used to get its R from an R.txt and is now named on the command line keeps that R until an input changes. The built-in packages already behave this way, and the file has no other record to compare against, so I accept it.

Take the arguments "proj fw.apk com.example.sdk". Today the third word is ignored and no R exists for com.example.sdk. With the change, its R.java gets a class id holding every id of the app. On the next build it exists, so the skip applies as before. Take "proj fw.apk com.razorpay com.tornevo.achievers_academy". The set collapses to com.karumi.dexter and com.razorpay, and the app's R is left as aapt wrote it. With only two arguments, the set equals the constant and both built-in R files already exist, so behaviour is unchanged.

A test should cover four things. Extra packages each get an R with only the id class. The app package is never rewritten. Duplicates are written once. Deleting an id-only R, or adding a package, makes aapt run again even when resources.ap_ is newer than every input. The usage line in the class comment also needs to mention the optional package list.

@@ -36,7 +36,8 @@
  *   target/resources.ap_, the resource package Robolectric loads.
  * - Writes each library's R (the names of its R.txt; com.karumi.dexter and com.razorpay get the ids)
  *   with the values of the app's R.
- * Usage: java AndroidResources.java <project dir> <framework-res.apk>
+ * Usage: java AndroidResources.java <project dir> <framework-res.apk> [package...]
+ *   Each extra package gets an R of every id of the app, as com.karumi.dexter and com.razorpay do.
  */
 public class AndroidResources {
 
@@ -105,10 +106,21 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
         Path appR = rDir.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
-        // aapt runs unless both outputs exist and every file and folder under the inputs is older
-        // than resources.ap_: with ap_ at 5000 ms, a newest input at 4999 ms skips and one at 5000
-        // ms runs. A skip returns early, which also leaves the previous library R files in place.
-        if (Files.exists(apk) && Files.exists(appR) && newest(appRes, manifest, target.resolve("aar-exploded")) < Files.getLastModifiedTime(apk).toMillis()) {
+        // Packages named after the two paths get an R of every id too, after those of
+        // ID_ONLY_PACKAGES and each once; the app's own package is left out, as aapt writes its R.
+        Set<String> idOnly = new LinkedHashSet<>(List.of(ID_ONLY_PACKAGES));
+        for (int i = 2; i < args.length; i++) {
+            idOnly.add(args[i]);
+        }
+        idOnly.remove(APP_PACKAGE);
+        // An id-only package without an R.java, e.g. one just added to the arguments, makes aapt
+        // run even when no resource changed.
+        boolean idOnlyWritten = idOnly.stream().allMatch(pkg -> Files.exists(rDir.resolve(pkg.replace('.', '/') + "/R.java")));
+        // aapt runs unless both outputs and every id-only R exist and every file and folder under
+        // the inputs is older than resources.ap_: with ap_ at 5000 ms, a newest input at 4999 ms
+        // skips and one at 5000 ms runs. A skip returns early, which also leaves the previous
+        // library R files in place.
+        if (idOnlyWritten && Files.exists(apk) && Files.exists(appR) && newest(appRes, manifest, target.resolve("aar-exploded")) < Files.getLastModifiedTime(apk).toMillis()) {
             return;
         }
         // -m puts R.java in package folders under the -J folder, and --auto-add-overlay lets a
@@ -145,7 +157,7 @@
             }
             writeR(rDir, library.getKey(), values, names);
         }
-        for (String pkg : ID_ONLY_PACKAGES) {
+        for (String pkg : idOnly) {
             writeR(rDir, pkg, values, Map.of("id", values.getOrDefault("id", Map.of()).keySet()));
         }
     }
